An expired cache entry is only noticed when someone reads the same URL again. Even then getCode deletes just the CacheSql row and leaves the .tmp file on disk. Entries that are never read again keep both row and file for good, so the cache folder only grows.

Expired entries should give their disk space back without callers doing anything, including files that earlier expiries left behind. It should also be possible to empty a whole namespace in one step. Live entries and put's results stay as they are; getCacheTime may report 0 sooner for an expired entry.

An entry is two things: a CacheSql row and a file named after the MD5 key with a .tmp suffix. When getCode finds a row whose lifetime has run out, it calls sql.delete() and returns null. The file is not touched. From then on no row names that file, so it is dead weight unless the same URL is stored again and overwrites it.

The second half of the problem is that this check is driven entirely by reads. The expiry test sits inside getCode and looks only at the row of the URL being asked for. A page fetched once with a ten-minute lifetime and never requested again keeps its row and its file indefinitely. For a cache keyed by URL that is probably the common case rather than the rare one.

Take a row with time 1700000000000 and stime 600. It runs out after 1700000600000. A getCode call at 1700000600001 currently deletes the row, returns null and leaves the file. With the new code the same call also returns null, but the file goes too. At exactly 1700000600000 the comparison is a strict less-than, so the entry is still served, both now and afterwards.

I need that expiry rule in two places, so I move it into isExpired and keep its meaning: -1 never expires, and anything else is seconds multiplied by 1000 and added to the write time. The comment in put that says getCode does the multiplication has to follow, because isExpired does it from now on.

In getCode I use File.delete() for the file and not UFile.del. The expiry branch has no try around it, and File.delete() reports an ordinary failure by returning false. A file that cannot be removed therefore does not turn a plain cache miss into an exception. The row is deleted first, so a file that survives is merely unreferenced, and a later sweep can pick it up.

The sweep itself is trim. It loads the rows of the namespace, deletes the expired ones, and remembers the file names of the others in live. Then it makes one pass over the folder and deletes .tmp files that are not in live. That single rule covers the files of the rows just dropped as well as the leftovers of earlier expired reads, so existing installations recover their space too.

I considered letting SQL choose the expired rows with a condition such as time + stime * 1000 < ?. LitePal takes its condition arguments as strings, and SQLite applies no column affinity to an arithmetic expression. It would compare an integer with a text value, and integers always sort below text, so every row would match, including live ones. Filtering in Kotlin with isExpired avoids that trap and keeps one definition of expiry. The price is loading all the rows of one namespace, and these hold only a key, a namespace and two numbers as far as this class writes them.

Something has to start the sweep. If trim were only a public function, nothing would improve until some other code called it. put is the natural trigger, because that is where the folder grows and it already does file and database work. Callers use CacheUtils.get("net") for each operation, so state kept in an instance would not last between puts. The time of the last sweep therefore lives in the companion object, keyed by namespace. The first put of a process for a namespace sweeps, and after that at most one put per hour does. If the clock is set back, the difference becomes negative and the sweep simply runs again.

The sweep runs before put writes its file, not after. Otherwise an entry stored with a very short lifetime could be removed by the very call that stores it. It also frees space before more is needed. trimIfDue catches and prints any exception, since put should report whether its own write worked and not whether some housekeeping failed.

Concurrency needs thought, because network responses are probably stored from several threads. The dangerous case is a put that writes a new file after trim has read the rows: that file is not in live and would look abandoned. So trim takes a time limit before its query and only deletes files last modified more than a minute before that. A file that is too young is left for the next sweep.

A lock shared by all instances would close the remaining gaps, but it would have to cover put's file write and row save together, and readers would wait for unrelated writes. Without it, a row refreshed in the instant between being read as expired and being deleted can be lost. getCode already has that window today with sql.delete(). The outcome is a miss and another fetch, which a cache has to tolerate anyway. I do guard lastTrim with synchronized, since it is a plain HashMap and two threads should not both claim the same turn.

Sweeping never touches entries with a lifetime of -1, so on its own it cannot shrink a namespace full of permanent entries. del works on one URL at a time, and nobody can list the URLs from their MD5 keys. clear fills that gap: it deletes all rows whose sort is this namespace and then every .tmp file directly in its folder, with no age limit. Both functions return the bytes freed, which suits a settings screen. Suppose a namespace holds an expired entry of 20000 bytes, a permanent one of 30000 and an unreferenced file of 40000, all older than a minute. trim returns 60000 and keeps the permanent entry, and a following clear returns 30000.

One effect is noticeable from outside. getCacheTime looks the row up, so it reports 0 for an expired entry once a sweep has dropped it, even if nobody has read it through getCode. The network code asks getCode first, and that already drops an expired row, so its normal sequence sees no difference. It still has to be checked that nothing else stores its own .tmp files directly in a namespace folder, because those would now be treated as abandoned.

Tests should pin down that an expired read removes both row and file, and that an entry at its exact expiry time survives. For trim they should cover an expired entry, a permanent one, an old unreferenced file and an unreferenced file written just now, of which only the first and third may go. A second put within the hour should not sweep again, and clear on one namespace must leave the rows and files of another alone.

@@ -4,6 +4,8 @@
  * CacheSql row for the key and namespace records the write time in ms and a lifetime in seconds,
  * where -1 means it never expires. put writes the file and then inserts or updates the row.
  * getCode checks the row's expiry before reading the file, and getCode2 falls back to the network.
+ * An expired entry loses its row and its file, either when getCode meets it or in trim, which put
+ * runs at most once an hour per namespace. clear empties a namespace whatever the lifetimes are.
  */
 package cn.wellalix.utils
 
@@ -52,6 +54,34 @@
         }
     }
 
+    /**
+     * Deletes the expired entries of this namespace, together with old .tmp files that no row names.
+     * Returns the number of bytes freed. put calls this on its own from time to time.
+     */
+    fun trim(): Long{
+        // Taken before the query: a put that runs meanwhile leaves a file newer than this.
+        val limit = System.currentTimeMillis() - TRIM_GRACE
+        val live = HashSet<String>()
+        for( sql in LitePal.where("sort=?",nPathSign).find(CacheSql::class.java) ){
+            if( isExpired(sql) ){
+                sql.delete()
+            }else{
+                live.add("${sql.sign}.tmp")
+            }
+        }
+        // The files of the rows deleted above are not in live, so one pass covers them too.
+        return deleteFiles { it.name !in live && it.lastModified() < limit }
+    }
+
+    /**
+     * Empties this namespace, including the entries that never expire.
+     * Returns the number of bytes freed.
+     */
+    fun clear(): Long{
+        LitePal.deleteAll(CacheSql::class.java,"sort=?",nPathSign)
+        return deleteFiles { true }
+    }
+
     fun put( url: String?, saveTime:Long, code: String? ): Boolean{
         try {
             if( J.empty(url) ){
@@ -59,6 +89,8 @@
             }
             val mn = Fun.getMD5(url)
             val s = "$nPath$mn.tmp"
+            // Before the write, so that the sweep never meets the entry being stored.
+            trimIfDue()
             //写入文件请求代码
             val put = UFile.writeStringFile(File(s),code?:"")
             //记录此次缓存行为，文件存放在缓存目录中，时间记录存放在数据库中
@@ -71,7 +103,7 @@
                 sql.sign = mn
                 sql.sort = nPathSign
                 sql.time = System.currentTimeMillis()
-                // This value is in seconds; getCode multiplies it by 1000.
+                // This value is in seconds; isExpired multiplies it by 1000.
                 sql.stime = saveTime
                 sql.save()
             }
@@ -113,13 +145,10 @@
             .findFirst(CacheSql::class.java)
 
         if( sql != null ){
-            //如果缓存时长为 -1，则表示永不过期
-            if( sql.stime != null && sql.stime == -1L ){
-
-            //如果记录存在，并且存储时间小于当前时间，则表示已经过期
-            }else if(sql.time + sql.stime * 1000 < System.currentTimeMillis() ){
-                //删除此过期的缓存记录
+            //如果记录已经过期，则连同缓存文件一起删除
+            if( isExpired(sql) ){
                 sql.delete()
+                File("$nPath$mn.tmp").delete()
                 return null
             }
             return try {
@@ -138,6 +167,51 @@
         return null
     }
 
+    /**
+     * A lifetime of -1 never runs out; any other one counts in seconds from the write time.
+     */
+    private fun isExpired( sql: CacheSql ): Boolean{
+        return sql.stime != -1L && sql.time + sql.stime * 1000 < System.currentTimeMillis()
+    }
+
+    /**
+     * Trims at most once per TRIM_INTERVAL for each namespace. A failure is only printed,
+     * because the put that started the sweep has its own result to report.
+     */
+    private fun trimIfDue(){
+        synchronized(lastTrim){
+            val now = System.currentTimeMillis()
+            val last = lastTrim[nPathSign]
+            // A negative difference means that the clock was set back; trim then as well.
+            if( last != null && now - last in 0 until TRIM_INTERVAL ){
+                return
+            }
+            lastTrim[nPathSign] = now
+        }
+        try{
+            trim()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the matching .tmp files directly in this namespace's folder, returns the bytes freed.
+     */
+    private fun deleteFiles( match: (File) -> Boolean ): Long{
+        var freed = 0L
+        val files = File(nPath).listFiles() ?: return freed
+        for( file in files ){
+            if( file.isFile && file.name.endsWith(".tmp") && match(file) ){
+                val length = file.length()
+                if( file.delete() ){
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
     fun getCacheTime( url: String? ): Long {
         val mn = Fun.getMD5(url)
         //获取签名状态数据
@@ -151,6 +225,13 @@
     }
 
     companion object {
+        // Pause between two automatic sweeps of one namespace, in ms.
+        private const val TRIM_INTERVAL = 60 * 60 * 1000L
+        // Files younger than this many ms may belong to a put that has not saved its row yet.
+        private const val TRIM_GRACE = 60 * 1000L
+        // Start time of the last automatic sweep by namespace, shared by all instances.
+        private val lastTrim = HashMap<String, Long>()
+
         /**
          * Also creates the root cache directory when it is absent.
          */
